Search text on the item selection screen only affects the list that is loaded at the moment of typing. If the user types while items are still loading, or searches and then retries a load, the finished load is shown without that text being applied. The search field and the list can then disagree until the user types again.

Please make the current search text hold across loads, including retries and loads that finish while no view is attached. A screen where nobody has searched should behave exactly as it does now.

Today filterByText passes the query to mInteractor.filterByText together with mModelUI, redraws the view, and then forgets the query. The presenter has no record of what the user searched for. When a load emits, the subscriber in loadData only calls view?.showUi(mModelUI), so whatever the load put into the model goes to the view as it is.

The two paths meet in ordinary use. The activity forwards the search field's text to filterByText and the retry button to onRetryClicked, and the first load starts in the init block, before any view is attached. A user with a slow connection can therefore type before the items arrive. In that case the filter runs on a model that probably has no items yet, and the later emission is drawn with no filter step after it. A retry after a search has the same gap, because onRetryClicked simply calls loadData again.

Suppose the user types "B4" during the first load, and the load then delivers two items numbered A123 and B456. Under the present lines the interactor gets "B4" once, before the items exist, and the emission leads straight to showUi. The list then probably shows both A123 and B456 beneath a field that still reads "B4". With the new lines the emission first calls mInteractor.filterByText("B4", mModelUI) and only then showUi, so the view should receive just B456.

The presenter is the right place to hold the text, because it already sees both events: filterByText receives every query, and the subscriber sees every emission. Having the view send its text again after each redraw would be worse. showUi is itself the result of filtering, so that could easily become a loop, and it would do nothing for a load that finishes with no view attached. Passing the query into mInteractor.loadData would change an interface that other code implements, for something two calls in the right order can achieve.

I keep the query in a nullable mLastQuery and give both paths one private method, showFilteredModel, which applies the query if there is one and then redraws. Null means that no search has happened, so the first load on an untouched screen makes no filter call and goes straight to showUi, as it does now. A query that the user has cleared is a different case: it is still the latest text, so it is passed on after a load just as filterByText passes it on today. The property has to be declared above the init block, because Kotlin runs initialisers in order and a load that emitted synchronously would otherwise have the stored query overwritten or read too early.

The filter call does not depend on a view. Only showUi goes through view?, so a load that completes while nothing is attached still leaves a filtered model behind for the next attach. If the observable emits more than once, each emission is filtered again with the text current at that moment, not the text from when the load began. The emission probably arrives on the main thread, since the subscriber already touches the view there, so the stored query needs no synchronisation.

Two things about the interactor still have to be checked. Filtering has to start from the full set of loaded items and not from the last filtered result; this is probably so, because otherwise shortening a query could never bring items back. If loadData reports a failed request as an ordinary emission that marks the model, filtering afterwards must not clear that mark, or the error layout with its retry button would disappear. Failures that arrive through onError never reach the new method and are still only logged.

A test with a fake interactor and a controllable observable should pin the order of calls. After filterByText("B4") and then an emission, the interactor must receive "B4" a second time before showUi is called. Typing "B4" and then "A1" before the emission must apply only "A1" afterwards, and a retry must apply the text again. An emission with no earlier search must cause no filter call at all, and an emission without a view must still filter the model.

@@ -1,7 +1,8 @@
 /*
  * Runs the item-picking screen around one shared OrderSelectItemUI model, which the interactor
  * creates and then fills on IO schedulers when the presenter is built. After a load, a text filter
- * or an attach, the presenter hands that same model to the view. Adding an item opens either a
+ * or an attach, the presenter hands that same model to the view. The latest search text is kept
+ * here and applied again after every load. Adding an item opens either a
  * bottom sheet or an edit screen, chosen by the params mode. An OK activity result stores the new
  * id in the model, and attachView sends that id back whenever a view appears.
  */
@@ -39,6 +40,12 @@
     private val mModelUI: OrderSelectItemUI = mInteractor.initModel()
 
     /**
+     * The latest text passed to filterByText, or null while the user has not searched yet. It is
+     * declared before the init block because the load started there may already read it.
+     */
+    private var mLastQuery: String? = null
+
+    /**
      * Loading starts at construction, before any view is attached, so a load that finishes early
      * only updates the model and attachView shows it later.
      */
@@ -53,17 +60,27 @@
             mInteractor.loadData(mModelUI)
                 .compose(RxUtils.applyIoSchedulersToObservable())
                 .subscribe(
-                    Consumer { view?.showUi(mModelUI) },
+                    Consumer { showFilteredModel() },
                     Consumer { Timber.w(it) })
         )
     }
 
 
     /**
-     * Filtering runs on the caller's thread, then the view is redrawn from the updated model.
+     * Filtering runs on the caller's thread, then the view is redrawn from the updated model. The
+     * text is remembered, so items that arrive later are filtered by it too.
      */
     fun filterByText(query: String) {
-        mInteractor.filterByText(query, mModelUI)
+        mLastQuery = query
+        showFilteredModel()
+    }
+
+    /**
+     * Applies the latest search text, if there is one, and redraws the view. The model is filtered
+     * even when no view is attached, so that attachView shows the right items later.
+     */
+    private fun showFilteredModel() {
+        mLastQuery?.let { mInteractor.filterByText(it, mModelUI) }
         view?.showUi(mModelUI)
     }
 
@@ -157,6 +174,9 @@
         view?.goBackWithResult(id)
     }
 
+    /**
+     * Loads the items again; the latest search text stays in force for the new items.
+     */
     fun onRetryClicked() {
         loadData()
     }
